On the outage contact screen, a member can tick the box to store the call-back number while the number field is empty. The completed event then asks for a number to be stored although there is none, which could overwrite a good stored number with nothing. The store choice should be available only while the field holds at least one digit, and a tick should not count without one. Clearing the field to retype a number must not lose the tick. Continue must still work without a number, and the number must still be sent exactly as typed.

Today the call-back field and the store box know nothing of each other. The continue listener posts OutageContactSettingsCompletedEvent with store.isChecked and number.text.toString(), and the comment above it says openly that the number may be empty because nothing here checks it. An empty number is a fair answer by itself, since the member may not want a call. The combination of an empty number and a ticked box is not, because it asks for something to be stored when there is nothing to store.

What the subscriber to that event does with the combination still has to be checked. It probably either writes an empty string over a number stored earlier or has to guard against the case itself. This fragment owns both widgets and can stop the contradiction while the member is still looking at it, so I prefer to settle it here.

The box should follow the field as the member types. I set store.isEnabled once when the view is built and again from a TextWatcher on every text change, so the box is greyed out until there is a number to store. Checking only on continue would keep the event right, but the member could then tick a box that silently does nothing. Disabling the continue button instead would be wrong, because it would force a number on members who only want to move on.

The rule for what counts as a number is deliberately loose: the text has to contain at least one digit. Testing only for an empty field would let a few spaces or "none" through, and neither is worth storing. A stricter format check would have to know about extensions, punctuation and country prefixes, and nothing in this fragment says which forms are accepted. The rule lives in one private function, hasNumber, so that the box and the posted event cannot disagree about it.

I considered unticking the box whenever the field loses its last digit. That punishes a member who ticks it, notices a typing mistake, clears the field and starts again, because the tick is gone and nothing draws attention to it. So I leave isChecked alone and change only isEnabled. The box can therefore be greyed out and still ticked, which means the listener must not trust isChecked alone. It posts store.isChecked && hasNumber(typed), so a leftover tick is reported as false.

With the box ticked and the field empty, the event carries true and "" at present; it will carry false and "". With the box ticked and "555 0100 " typed, including the trailing space, the event carries true and "555 0100 " both before and after. If the member ticks the box, deletes that text and continues, the present code sends true with an empty string, while the new code sends false. If the member types a number again instead, the box becomes available with its tick still in place.

Recreation of the view needs some thought, because the enabled state of a widget is not part of its saved state, whereas the field's text and the box's tick are. Android restores that state after onCreateView returns, and restoring the text goes through setText, which notifies the watcher. The box is then enabled again if the restored text has a digit. The order in which the two widgets are restored does not matter, since the watcher never touches the tick. The number stays untrimmed, and the arguments and the cancel button are unaffected. GeneralInquiryActivity uses the fragment's TAG and SelectAccountForContactUsActivity calls newInstance, and both keep working because neither member changes.

A test should start with an empty field and find the box disabled, then type a digit and find it enabled. It should tick the box, clear the field and continue, and expect false with an empty number. It should also retype a number after clearing and expect true with exactly the typed text, surrounding spaces included. A field holding only spaces or only letters should leave the box disabled, and continuing from there should still post the event with that text. Finally, recreating the fragment with a number typed and the box ticked should bring back an enabled, ticked box.

@@ -7,6 +7,8 @@
 package coop.nisc.android.core.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,8 @@
 
 /**
  * Before an outage report: shows where the member is told of the restore, and takes a call-back
- * number for this report (stored for later reports when asked). The answer goes out on the bus.
+ * number for this report. The member may ask to have it stored for later reports, a choice that is
+ * open only while the field holds a number. The answer goes out on the bus.
  */
 class OutageContactSettingsFragment : BaseFragment() {
 
@@ -37,16 +40,37 @@
             else contacts.joinToString("\n") { it.destination ?: "" }
         val number = view.findViewById<EditText>(R.id.outage_callback_number)
         val store = view.findViewById<CheckBox>(R.id.outage_store_callback)
+        // The store box is open only while there is a number to store. Its tick is left alone, so a
+        // member who clears the field to retype the number does not lose it. Text restored into a
+        // recreated view passes through the watcher too.
+        store.isEnabled = hasNumber(number.text)
+        number.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                store.isEnabled = hasNumber(s)
+            }
+        })
         view.findViewById<View>(R.id.outage_contact_continue).setOnClickListener {
             // The account and location go back out as they came in. The number is sent as typed,
-            // untrimmed and possibly empty, since nothing here checks it.
+            // untrimmed and possibly empty. A tick left on the disabled box does not count, so
+            // storing is never asked for without a number.
+            val typed = number.text.toString()
             bus.post(OutageContactSettingsCompletedEvent(args.getParcelable(ACCOUNT), args.getParcelable(LOCATION),
-                store.isChecked, number.text.toString()))
+                store.isChecked && hasNumber(typed), typed))
         }
         // Neither button closes the fragment here; each only posts its event.
         view.findViewById<View>(R.id.outage_contact_cancel).setOnClickListener { bus.post(OutageContactSettingsCancelledEvent()) }
         return view
     }
+
+    /**
+     * Whether the text holds anything worth storing as a call-back number. One digit is enough:
+     * the format is not judged, only blank or purely wordy input is ruled out.
+     */
+    private fun hasNumber(text: CharSequence?): Boolean = text != null && text.any { it.isDigit() }
 
     companion object {
         val TAG = "OutageContactSettingsFragment"
